When the portfolio quality request fails (no reply, a reply that is not JSON, an unsuccessful envelope, or an unparseable payload), nothing is signalled. A screen waiting on the observer cannot tell "still loading" from "gave up". Callers need an optional way to hear about a failure, and existing callers must keep working unchanged.

Today `run()` posts the request and then passes through a chain of checks. The reply must be non-null, non-blank and valid JSON. The `FpBaseResponse` must be non-null and `isSuccess()`. The parsed `GetPortfolioQualityAssessmentResponse` must be non-null. Only if every check passes does it store the assessment in `FpHelper` and call `postValue` on the portfolio quality live data. Every other path falls out of the nested ifs and returns silently. A caller that shows a spinner while waiting therefore gets no signal on failure, and it can only guess with a timeout of its own.

I want an optional failure hook supplied at construction. I considered posting null to the live data, but observers probably treat any posted value as an assessment. That would also break the documented promise that a failure leaves the holder unchanged. So the hook is a plain `Runnable onFailure`, held as a public final field like the other constructor inputs. The existing three-argument constructor delegates with null, so current callers see exactly today's behaviour. A four-argument constructor accepts the hook.

To decide "delivered or not" without a flag, the success branch returns right after `postValue`. Any path that reaches the end of `run()` is a failure, and there the hook runs if it is non-null. The store-then-post order stays as it is. The callback runs on whatever thread executes the task, not the main thread, so UI callers probably need to switch threads themselves; the field's doc comment says which thread it runs on. An exception thrown from the HTTP call or a deserializer still propagates as before and does not trigger the hook.

Some examples. With a blank reply "  ", the old code does nothing. The new code does the same and then calls `onFailure`. With a valid JSON envelope whose `isSuccess()` is false, the result is the same: no store, no post, and the hook runs once. With a successful envelope and a parsable payload, both versions store and post, and the new code returns without running the hook. Tests should pin down that the hook runs exactly once per failing path, never on success, and that a null hook is harmless.

@@ -27,11 +27,20 @@
     public final String endpoint;
     public final String decryptionKey;
     public final FpBaseRequest request;
+    /**
+     * Run on the thread executing this task when no assessment is delivered; may be null.
+     */
+    public final Runnable onFailure;
 
     public PortfolioQualityTask(String endpoint, FpBaseRequest request, String decryptionKey) {
+        this(endpoint, request, decryptionKey, null);
+    }
+
+    public PortfolioQualityTask(String endpoint, FpBaseRequest request, String decryptionKey, Runnable onFailure) {
         this.endpoint = endpoint;
         this.request = request;
         this.decryptionKey = decryptionKey;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -53,8 +62,12 @@
                     // stored, with no checks on its fields.
                     FpHelper.getInstance().setPortfolioQualityData(assessmentResponse);
                     FpDataObserver.getInstance().getPortfolioQualityLiveData().postValue(assessmentResponse);
+                    return;
                 }
             }
         }
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
